The hymn screen only shows the lyrics. There is no way to pass them on to someone else without retyping all two verses. Readers should be able to share the hymn's full text, with its title, to other apps straight from the action bar.

Right now `onCreate` inflates the shared hymn layout and sets the action bar title from the `actionBarTitle` extra. It then builds the two verses into a StringBuilder and hands that to the `messageWindow` TextView. The activity never overrides `onCreateOptionsMenu`, so the action bar carries only the title. Once the lyrics are on screen, there is nothing more a reader can do with them.

I want a Share action in the action bar that sends the lyrics through the system share sheet. The shared hymn layout is probably used by many hymn activities, and I don't want to add a menu resource for one screen. So I build the menu item in code with `menu.add`, using `Menu.FIRST` as its id, and ask it to show as an action if there is room. The class comment says the activity keeps no fields, and I keep it that way. The handler does not hold the StringBuilder. It looks up `messageWindow` again and takes its current text, which is exactly what `onCreate` put there. The subject comes from the action bar's current title, so it matches whatever `HymnAdapter` sent.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. Any other menu item falls through to `super.onOptionsItemSelected`, so the default action bar behaviour stays the same. If the caller sent no title, `getTitle()` may be null. Passing a null CharSequence as the subject is harmless, and the share still works. `Intent`, `Menu` and `MenuItem` need new imports.

As an example, opening the screen with the title "Arise, My Soul, Arise" today shows the lyrics and no action button. After the change, tapping Share opens the chooser. The text extra starts "Verse 1\nArise, my soul, arise!" and ends "Alleluia, alleluia, alleluia!", and the subject is "Arise, My Soul, Arise". A test should check that the Share item exists, and that selecting it starts a chooser wrapping an ACTION_SEND intent whose text equals the TextView's content.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,4 +69,27 @@
         // Hands the builder to setText, which accepts it as a CharSequence.
         message.setText(htm);
     }
+
+    // Adds a Share action to the action bar so the lyrics can be sent to another app.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Shares the text shown in the message window, using the screen title as the subject.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            TextView message = findViewById(R.id.messageWindow);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, message.getText());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
